When a dynamic template uses partitioned dimension views, the query requests for its row and column partition pairs are all built with one shared view map. A dimension that is missing from a later partition keeps the view of an earlier one, and a map already handed to one request is changed while the next is prepared. Each request should carry only the views of its own row partition, column partition and page dimensions, and must not change once built. Which pairs are queried, and with which members, should stay the same, as should the error for an empty page dimension.

The partitioned path of buildQueryRequest produces one request for every pair of row partition and column partition. Each request needs two things: the member numbers per dimension, and the view id per dimension for the partitions in question. The members are handled well today, because memberInfo is created inside the inner loop. The views are not. viewMap is declared once at the top of the method, filled with page dimensions during classification, then overwritten by row dimensions in the outer loop and by column dimensions in the inner one. That single instance goes into every buildCalcRequest call.

Two separate faults follow. The first is leftover content: a put replaces the entry of a dimension present in the current partition, but nothing clears a dimension that was present in an earlier partition and is absent now. The second is aliasing: the map passed for the first pair is the same object that the loop goes on changing for the second. Whether that damages the first request depends on whether buildCalcRequest copies the map or keeps the reference, which still has to be checked. The loop should not depend on the answer.

A concrete case shows both. Say row partition p1 has A with a1 and B with b1, row partition p2 has only A with a2, the single column partition q has C with c1, and the page dimension D has d1. Let the view ids be 11 for A in p1, 12 for A in p2, 21 for B in p1, 31 for C in q and 41 for D. In the present code the p1 call receives A 11, B 21, C 31 and D 41, which is right. The p2 call receives A 12, B 21, C 31 and D 41, although its memberInfo holds only A, C and D. The view for B belongs to p1 and has no business there.

In the same example, once the p2 iteration has run, the map that was passed for p1 reads A 12, because it is the same object. If the request holds on to it, a1 is then queried under the view meant for a2. With a separate map per pair, the p1 request keeps A 11, B 21, C 31 and D 41, and the p2 request gets A 12, C 31 and D 41 only.

The narrowest remedy would be to pass a copy of viewMap in the buildCalcRequest call. That cures the aliasing but not the leftovers, since the copy would still include B 21 for p2. Clearing the map at each outer iteration would cure the leftovers between rows but would lose the page views, and it would leave the column side untouched. What is wanted is a map assembled in layers: page views as the base, row partition views on top of a copy of that, and column partition views on top of a copy of the row layer.

Layering has a practical merit as well. The row views are looked up once per row partition today, not once per pair, and I want to keep it that way. I do not know what getViewId costs, though it is probably a plain lookup in the template map. Building rowViewMap in the outer loop and copying it in the inner loop keeps the number of lookups the same, and copying a small map of ids is cheap.

While I am in this block, the grouping ahead of it deserves the same attention, because it is what makes the loop hard to follow. Members are first grouped by dimension and then by partition, and two nearly identical loops turn that inside out so that partitions come first. Those loops even fetch a value with get and then immediately replace it with the result of computeIfAbsent. Nothing uses the dimension-first form except the inversion itself, so the members can go straight into a partition-first structure during classification.

Since only getDimMemberNumber is ever read from the grouped members, the structure can hold sets of numbers instead of lists of CellDimMember. The present code collects the numbers into a new set for each pair, which also collapses repeats. If I stored the sets once and handed the same instances to several requests, I would bring back for members the very sharing I am removing for views. So each pair takes a new HashSet built from the grouped one, and every request still owns its sets.

The treatment of a missing partition must survive the move. A null partition is grouped under the empty string today, and the view lookup for that group then receives the empty string, not null. The new grouping applies the same rule, so A with a1 in p and a2 without a partition still yields a p group with a1 and an empty-string group with a2. Page dimensions keep looking up their view with null, as they do now, and the exception for a page dimension without valid members stays in its branch.

A row or column dimension with no members at all contributes no partition today, because grouping an empty set gives an empty map. Walking over an empty set and adding nothing has the same effect. If one side ends up with no partitions, no pair is formed and no request is built. I see no reason to alter that here.

A partition that lacks one of the dimensions still yields a request without that dimension in memberInfo, as p2 lacks B above. Only the view map becomes consistent with it. Whether such a request ought to be completed with some default member is a different question, and its answer probably lies in the code that consumes the request, so I leave it alone.

The branch without partitions hands over the template view map as it is and makes a single request, so it has no loop through which views could leak. It stays as it stands. The constructor that ReportItemService calls and that FixReportService inherits from is not involved either. The two new helpers are private, so the subclass gains nothing it could override by accident.

The requests are produced by walking hash maps keyed by partition, as before, so no meaningful order is promised now or afterwards. I keep the same map type and initial capacity so as not to disturb what happens in practice, but a test should match requests by their members and not by position in the list.

A test should build a template with the p1, p2 and q layout above, capture the arguments of each buildCalcRequest call, and check them only after the whole method has returned. That timing matters, because a check made at call time would miss the aliasing. It should assert that the p2 map has no entry for B, that the p1 map still has A 11, and that the two maps are distinct objects. A second case with two row and two column partitions should expect four requests whose members are unchanged, and a third should confirm that a member with a null partition is queried in the empty-string group.

@@ -2,7 +2,8 @@
  * Builds OLAP query requests for a dynamic template and writes the returned values back into its
  * first sheet. The constructor restores the spread manager from the page cache. buildQueryRequest
  * then gathers the dimension members of the view area's unrefreshed rows through getAllDimMember
- * and makes either one request or one request per row-partition and column-partition pair.
+ * and makes either one request or one request per row-partition and column-partition pair, where
+ * every pair gets member and view maps of its own.
  * processResult walks the same rows and value columns, matches each cell's member key against the
  * returned BGCells and sets the scaled values. getMemberAndViewMap and getRowDim resolve the
  * members behind a single cell.
@@ -85,7 +86,6 @@
             return null;
         }
         List<AlgoCalcRequest> calcRequestList = new LinkedList<>();
-        Map<String, Long> viewMap = new HashMap<>(16);
         Map<String, Long> templateViewMap = spreadManager.getDimemsionViews();
 
         //获取填报范围内的维度成员
@@ -105,10 +105,12 @@
                 // Boolean.TRUE.equals treats a null flag as false, so the metric dimension is
                 // handled as a column dimension when the flag is unset.
                 boolean isMetricInRow = Boolean.TRUE.equals(templateModel.getAreaRangeEntry().isMetricInRow());
-                Map<String, Map<String, List<CellDimMember>>> rowPartitionByDimNumMap = new HashMap<>(16);
-                Map<String, Map<String, List<CellDimMember>>> rowPartitionByPartNumMap = new HashMap<>(16);
-                Map<String, Map<String, List<CellDimMember>>> colPartitionByDimNumMap = new HashMap<>(16);
-                Map<String, Map<String, List<CellDimMember>>> colPartitionByPartNumMap = new HashMap<>(16);
+                // Both maps are keyed partition→dimension→member numbers, so the loops below can
+                // pair whole row partitions with whole column partitions.
+                Map<String, Map<String, Set<String>>> rowPartitionMembers = new HashMap<>(16);
+                Map<String, Map<String, Set<String>>> colPartitionMembers = new HashMap<>(16);
+                // Page views are the same for every request and form the base of each view map.
+                Map<String, Long> pageViewMap = new HashMap<>(16);
                 Map<String, String> pageViewDimMemMap = new HashMap<>(16);
                 //获取行、列分区和选择页维度
                 for (Map.Entry<String, Set<CellDimMember>> entry : allDimensionMembers.entrySet()) {
@@ -116,20 +118,16 @@
                     // column members are grouped by partition, and a null partition is grouped
                     // under "".
                     if (rowDimNums.contains(entry.getKey()) || (SysDimensionEnum.Metric.getNumber().equals(entry.getKey()) && isMetricInRow)) {
-                        rowPartitionByDimNumMap.put(entry.getKey(),
-                                entry.getValue().stream().collect(Collectors.groupingBy(e -> e.getPartition() == null ? "" : e.getPartition()))
-                        );
+                        addMembersByPartition(rowPartitionMembers, entry.getKey(), entry.getValue());
                     } else if (colDimNums.contains(entry.getKey()) || (SysDimensionEnum.Metric.getNumber().equals(entry.getKey()) && !isMetricInRow)) {
-                        colPartitionByDimNumMap.put(entry.getKey(),
-                                entry.getValue().stream().collect(Collectors.groupingBy(e -> e.getPartition() == null ? "" : e.getPartition()))
-                        );
+                        addMembersByPartition(colPartitionMembers, entry.getKey(), entry.getValue());
                     } else {
                         //选择页维度
                         if (entry.getValue() != null && !entry.getValue().isEmpty()) {
                             // A page dimension contributes only the first member its set's
                             // iterator yields, and its view id is looked up with a null partition.
                             pageViewDimMemMap.put(entry.getKey(), entry.getValue().iterator().next().getDimMemberNumber());
-                            viewMap.put(entry.getKey(), DimensionViewServiceHelper.getViewId(templateViewMap, entry.getKey(), null));
+                            pageViewMap.put(entry.getKey(), DimensionViewServiceHelper.getViewId(templateViewMap, entry.getKey(), null));
                         } else {
                             throw new AnalysisCanvasException(ResManager.loadResFormat("编码为：%1 的维度无有效成员，报表为空。",
                                     "DynamicReportService_1", "epm-eb-business", entry.getKey()));
@@ -137,69 +135,30 @@
                     }
                 }
 
-                // Re-keys from dimension→partition→members to partition→dimension→members. For
-                // example, {A:{p:[a1], "":[a2]}, B:{p:[b1]}} becomes {p:{A:[a1], B:[b1]},
-                // "":{A:[a2]}}. This gives each partition every row dimension that has members in
-                // it.
-                for (Map.Entry<String, Map<String, List<CellDimMember>>> entry : rowPartitionByDimNumMap.entrySet()) {
-                    String dimNumber = entry.getKey();
-                    for (Map.Entry<String, List<CellDimMember>> partEntry : entry.getValue().entrySet()) {
-                        String partNumber = partEntry.getKey();
-                        Map<String, List<CellDimMember>> allDimMemInPartition = rowPartitionByPartNumMap.get(partNumber);
-                        allDimMemInPartition = rowPartitionByPartNumMap.computeIfAbsent(partNumber, k -> new HashMap<>(16));
-                        allDimMemInPartition.put(dimNumber, partEntry.getValue());
-                    }
-                }
-                // Same pivot for column dimensions, so the nested loops below can pair whole row
-                // partitions with whole column partitions.
-                for (Map.Entry<String, Map<String, List<CellDimMember>>> entry : colPartitionByDimNumMap.entrySet()) {
-                    String dimNumber = entry.getKey();
-                    for (Map.Entry<String, List<CellDimMember>> partEntry : entry.getValue().entrySet()) {
-                        String partNumber = partEntry.getKey();
-                        Map<String, List<CellDimMember>> allDimMemInPartition = colPartitionByPartNumMap.get(partNumber);
-                        allDimMemInPartition = colPartitionByPartNumMap.computeIfAbsent(partNumber, k -> new HashMap<>(16));
-                        allDimMemInPartition.put(dimNumber, partEntry.getValue());
-                    }
-                }
-
                 // One request is built for every row-partition × column-partition pair, so 2 row
                 // and 3 column partitions give 6 requests. If either side has no partitions, no
                 // request is built and an empty list is returned.
-                for (Map.Entry<String, Map<String, List<CellDimMember>>> rowEntry : rowPartitionByPartNumMap.entrySet()) {
-                    String rowPartition = rowEntry.getKey();
-                    Map<String, List<CellDimMember>> rowDimMemMap = rowEntry.getValue();
-                    // viewMap is one map shared by every iteration. Row dimensions get their view
-                    // for the current row partition here, and column dimensions get theirs just
-                    // before each request. Entries written for an earlier partition stay in the
-                    // map until overwritten.
-                    rowDimMemMap.keySet().forEach(dimNum -> {
-                        Long l = viewMap.put(dimNum, DimensionViewServiceHelper.getViewId(templateViewMap, dimNum, rowPartition));
-                    });
-
-                    for (Map.Entry<String, Map<String, List<CellDimMember>>> colEntry : colPartitionByPartNumMap.entrySet()) {
-                        String colPartition = colEntry.getKey();
-                        Map<String, List<CellDimMember>> colDimMemMap = colEntry.getValue();
-                        // memberInfo is rebuilt for each pair from the row members, column members
-                        // and page members. The buckets never share a dimension, so no put
-                        // overwrites another, and collecting into sets collapses repeated member
-                        // numbers.
+                for (Map.Entry<String, Map<String, Set<String>>> rowEntry : rowPartitionMembers.entrySet()) {
+                    Map<String, Set<String>> rowDimMemMap = rowEntry.getValue();
+                    // Page views plus the views of this row partition. The inner loop only copies
+                    // this map, so nothing from a column partition or another row partition gets in.
+                    Map<String, Long> rowViewMap = new HashMap<>(pageViewMap);
+                    putPartitionViews(rowViewMap, templateViewMap, rowDimMemMap.keySet(), rowEntry.getKey());
+
+                    for (Map.Entry<String, Map<String, Set<String>>> colEntry : colPartitionMembers.entrySet()) {
+                        Map<String, Set<String>> colDimMemMap = colEntry.getValue();
+                        // memberInfo and viewMap belong to this pair alone. The member sets are
+                        // copied too, because a partition takes part in several pairs. The row,
+                        // column and page buckets never share a dimension, so no put overwrites
+                        // another.
                         Map<String, Set<String>> memberInfo = new HashMap<>(16);
-                        rowDimMemMap.forEach((k, v) -> {
-                            Set set = memberInfo.put(k, v.stream().map(CellDimMember::getDimMemberNumber).collect(Collectors.toSet()));
-                        });
-                        colDimMemMap.forEach((k, v) -> {
-                            Set set = memberInfo.put(k, v.stream().map(CellDimMember::getDimMemberNumber).collect(Collectors.toSet()));
-                        });
-                        pageViewDimMemMap.forEach((k, v) -> {
-                            //选择页维度
-                            Set set = memberInfo.put(k, Sets.newHashSet(v));
-                        });
-
-                        colDimMemMap.keySet().forEach(dimNum -> {
-                            Long l = viewMap.put(dimNum, DimensionViewServiceHelper.getViewId(templateViewMap, dimNum, colPartition));
-                        });
-                        // The same viewMap instance is passed on every call and is then changed by
-                        // later iterations.
+                        rowDimMemMap.forEach((k, v) -> memberInfo.put(k, new HashSet<>(v)));
+                        colDimMemMap.forEach((k, v) -> memberInfo.put(k, new HashSet<>(v)));
+                        //选择页维度
+                        pageViewDimMemMap.forEach((k, v) -> memberInfo.put(k, Sets.newHashSet(v)));
+
+                        Map<String, Long> viewMap = new HashMap<>(rowViewMap);
+                        putPartitionViews(viewMap, templateViewMap, colDimMemMap.keySet(), colEntry.getKey());
                         calcRequestList.add(buildCalcRequest(analysisContext, optType, memberInfo, viewMap, calcParam));
                     }
                 }
@@ -221,6 +180,29 @@
         }
         // Reached only from the partition path.
         return calcRequestList;
+    }
+
+    /**
+     * Adds the member numbers of one dimension to a partition→dimension→member numbers map. A null
+     * partition is grouped under "". For example, dimension A with a1 in partition p and a2 without
+     * a partition gives {p:{A:[a1]}, "":{A:[a2]}}. A dimension without members adds no partition.
+     */
+    private void addMembersByPartition(Map<String, Map<String, Set<String>>> partitionMembers, String dimNumber, Set<CellDimMember> members) {
+        for (CellDimMember member : members) {
+            String partition = member.getPartition() == null ? "" : member.getPartition();
+            partitionMembers.computeIfAbsent(partition, k -> new HashMap<>(16))
+                    .computeIfAbsent(dimNumber, k -> new HashSet<>(16))
+                    .add(member.getDimMemberNumber());
+        }
+    }
+
+    /**
+     * Puts the view id that each given dimension has in the given partition into viewMap.
+     */
+    private void putPartitionViews(Map<String, Long> viewMap, Map<String, Long> templateViewMap, Set<String> dimNumbers, String partition) {
+        for (String dimNumber : dimNumbers) {
+            viewMap.put(dimNumber, DimensionViewServiceHelper.getViewId(templateViewMap, dimNumber, partition));
+        }
     }
 
     /**
